The insertion adapter picks its table from the kind number it is given, but any number other than 7, 8 or 9 quietly falls through to the TaskInstance insert and the TaskItem binding. A DAO wired with a mistyped kind, or a new table added without a matching case, gets no error when it is set up. Instead it fails later with a confusing cast error, or it writes rows into TaskInstance. Only 7, 8, 9 and 10 should be accepted. Any other kind should fail at once, with a message that names the bad kind.

The adapter is one class that serves four Room tables, and the int `kind` passed to the constructor decides which one. `createQuery` and `bind` each switch on that field. Cases 7, 8 and 9 are explicit: Memo, DayStickerModel and Task. The fourth table, TaskInstance, is reached only through the `default` label of both switches. Kind 10 works, but so does every other int.

That catch-all is the weakness. The header comment even records it as the rule: any kind other than 7, 8 and 9 uses the TaskInstance statement and the TaskItem binding. So a kind of 0, 6, 11 or -1 gives a working adapter that prepares `INSERT OR ABORT INTO TaskInstance ...`, and its `bind` casts every entity to `TaskItem`. Nothing checks the number at any point.

Take a DAO built with kind 11 by mistake. If it passes a `MemoEntity`, `createQuery` today returns the ten-placeholder TaskInstance statement, and `bind` then throws ClassCastException from MemoEntity to TaskItem. That error only comes at the first insert, and it says nothing about the kind. If the entity happens to be a `TaskItem`, the insert succeeds and the row lands in TaskInstance with no complaint, which is worse. With the new lines, building the adapter with kind 11 throws IllegalArgumentException with the text "Unknown insertion kind 11; expected 7, 8, 9 or 10". Kind 10 still gives the same TaskInstance query and the same ten bindings as before.

The program constructs the adapter with exactly 7, 8, 9 and 10, from the memo, day-sticker, task and task-instance DAOs. Rejecting anything outside 7 to 10 breaks none of them. The only code that changes behaviour is code that was already miswired.

I check the range in the constructor, straight after `super(database)`. The call to the superclass has to come first, and it only stores the database. So the check still runs before the adapter can be used, and the failure points at the line that chose the wrong kind. A check only inside `createQuery` would be the obvious alternative, since that switch already has a `default`. But Room probably calls `createQuery` lazily, when it first acquires the statement, so the error would still surface at the first insert rather than at wiring time.

I also thought about turning the kind into an enum. That would be the cleanest type, but it changes the public constructor and the public `kind` field that the DAOs use, so I keep the int.

Once construction is checked, TaskInstance gets its own `case 10` in both switches. The `default` labels remain, but they now throw IllegalStateException naming the kind instead of doing TaskInstance work. `createQuery` needs a return or a throw on every path anyway, so a throwing default is the natural way to close the switch. In `bind` the same throw keeps the two switches in step: if someone later adds a table to one switch and forgets the other, the mismatch shows up as an explicit error rather than a silent TaskInstance write. Because `kind` is final and already checked, these defaults cannot be reached through the constructor; they are a second line of defence, not the main check.

The TaskItem body moves under `case 10` unchanged. The same ten placeholders are bound in the same order: id, TaskID, Tittle, StartDate, isAllDay, Description, Reminder, Repeat, TaskDay, isComplete. Booleans are still written as 1 or 0, and null strings still go through `bindText`. The stored format and the SQL text of every statement stay exactly as they are; only which kinds reach them changes.

Three comments have to be mended. The file header says any other kind uses the TaskInstance path; it should say kind 10 does and other kinds are rejected. The class javadoc lists the four kinds but not what happens outside them, so I add that. The comment in case 9 contrasts TaskRecord with "the default case", which now has to say kind 10. The comment at the top of `bind` on the cast failing with ClassCastException stays true: within a valid kind, a wrong entity class still fails that way, and I do not add a class check there.

There are a few edge cases. Kind 0 is the likeliest accident, since an unset int field defaults to 0, and it is now rejected. Negative numbers and large numbers fall outside the 7 to 10 range and are rejected the same way. The bounds are inclusive, so both 7 and 10 pass. The message names the bad value and the accepted ones, so whoever sees it knows what to fix without opening this class.

A test should build the adapter with each of 7, 8, 9 and 10 and confirm that `createQuery` names Memo, DayStickerModel, Task and TaskInstance in turn. For kind 10 it should also confirm that `bind` with a TaskItem still fills ten placeholders in the listed order. It should then build with 6, 11, 0 and a negative value and expect IllegalArgumentException each time, with the kind in the message. A test that tried to reach the throwing defaults would need reflection on the final field, and is not worth having.

Nothing else in the class depends on the fall-through. `bindText` is unaffected, the public fields `kind` and `owner` keep their names and types, and the four DAO constructions compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Builds the INSERT statement and binds an entity's fields for one of four Room tables, chosen by
  * the kind given at construction. createQuery and bind have to stay in step: bind fills the
  * placeholders in the column order the query lists, and casts the entity to the class of the same
- * kind. Any kind other than 7, 8 and 9 uses the TaskInstance statement and the TaskItem binding.
+ * kind. Kind 10 uses the TaskInstance statement and the TaskItem binding; any other kind is
+ * rejected when the adapter is constructed, so no statement is built for a table the kind does
+ * not name.
  * Booleans are stored as 1 or 0, and null strings as SQL NULL.
  */
 package dao;
@@ -19,6 +21,7 @@
 /**
  * Insertion adapter of the four tables, selected by kind: 7 Memo, 8 DayStickerModel, 9 Task and
  * 10 TaskInstance. An id of 0 becomes NULL through nullif, so SQLite assigns the next row id.
+ * Any other kind throws IllegalArgumentException from the constructor.
  */
 public final class StatementAdapter extends EntityInsertionAdapter {
     public final int kind;
@@ -26,6 +29,9 @@
 
     public StatementAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (kind < 7 || kind > 10) {
+            throw new IllegalArgumentException("Unknown insertion kind " + kind + "; expected 7, 8, 9 or 10");
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -41,8 +47,10 @@
                 return "INSERT OR ABORT INTO `DayStickerModel` (`id`,`dayDate`,`stickerName`,`img_Resources`) VALUES (nullif(?, 0),?,?,?)";
             case 9:
                 return "INSERT OR ABORT INTO `Task` (`id`,`Tittle`,`StartDate`,`isAllDay`,`Description`,`Reminder`,`Repeat`,`isComplete`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case 10:
+                return "INSERT OR ABORT INTO `TaskInstance` (`id`,`TaskID`,`Tittle`,`StartDate`,`isAllDay`,`Description`,`Reminder`,`Repeat`,`TaskDay`,`isComplete`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `TaskInstance` (`id`,`TaskID`,`Tittle`,`StartDate`,`isAllDay`,`Description`,`Reminder`,`Repeat`,`TaskDay`,`isComplete`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insertion kind " + this.kind);
         }
     }
 
@@ -71,8 +79,8 @@
                 break;
             }
             case 9: {
-                // Kind 9 binds a TaskRecord while the default case binds a TaskItem, which adds
-                // TaskID and TaskDay.
+                // Kind 9 binds a TaskRecord while kind 10 binds a TaskItem, which adds TaskID and
+                // TaskDay.
                 TaskRecord taskRecord = (TaskRecord) entityObj;
                 statement.bindLong(1, taskRecord.id);
                 bindText(statement, 2, taskRecord.title);
@@ -84,7 +92,7 @@
                 statement.bindLong(8, taskRecord.isComplete ? 1 : 0);
                 break;
             }
-            default: {
+            case 10: {
                 TaskItem taskItem = (TaskItem) entityObj;
                 statement.bindLong(1, taskItem.id);
                 statement.bindLong(2, taskItem.taskId);
@@ -98,6 +106,8 @@
                 statement.bindLong(10, taskItem.isComplete ? 1 : 0);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown insertion kind " + this.kind);
         }
     }
 
